The down-payment repayment screen sends a request on every tap of submit, even while an earlier request for the same order is still in flight. A quick double tap can send two repayment submissions, or two SMS requests, for one order, and the pay type can be switched while a submission is pending. Submitting should be locked from the moment a request goes out until it ends. Further taps should only remind the user to wait. When a request fails in a way that keeps the screen open, the user should be able to try again.

Today `submit` runs two checks and then fires a request. It shows a toast and returns when `selectedPayType` is null. Otherwise it calls `submitRepaymentWithCode("")` when `funding` contains "JYB" and `requestRepayment(repayMoney, bankcardInfo.bankNo, orderId)` when it does not. Neither path remembers that a request has started. Both API calls take a listener and return at once, so the screen stays interactive while the server works. A second tap in that window passes the same checks and sends the same request again.

This matters most on the "JYB" path. `submitRepaymentWithCode` submits the repayment directly, for `BigDecimal.valueOf(repayMoney)` against `bankcardInfo.bankNo`. Two taps there mean two repayment submissions for one `orderId`. On the other path, two taps mean two SMS requests. The listener of each would then start the SMS activity and finish, so the SMS screen could open twice. `selectPayType` also stays live during this window and can swap `selectedPayType` while the request built from the old choice is still pending.

I want one flag in the presenter, `submitting`, that covers the whole life of a submission. `submit` checks it before anything else. If it is set, `submit` shows a short toast saying the repayment request is being processed and returns. Otherwise the existing pay-type check runs, and the flag is raised just before the "JYB" branch picks which request to send. `selectPayType` returns early while the flag is set, so the choice behind a pending request cannot change.

The harder part is clearing the flag, and only in the right places. In `requestRepayment`, status "1111" and status "1" both finish the activity, and so do missing data and `onError`. The presenter is finished with in all of those cases, so nothing needs resetting. The one outcome that keeps the screen open is the branch for any status other than "1" or "1111", which only toasts `response.data.message`. That branch must clear the flag first, or the user would be stuck with a screen that ignores every tap.

`submitRepaymentWithCode` is the other way round. Its "1111" branch, its failure result and its paying result all call `finish`. Its missing-data branch and its `onError` only toast, and the comment there already says they leave the screen open. Both of those must clear the flag, and I extend that comment to say the form is released for a retry. Nothing else needs to change. The "1111" handling in `handleRepayResult` is shared, but every caller finishes right after it.

There are two simpler options. One is to disable the submit button in the view. But the view contract only offers `showRepayAmount`, `showPayTypes`, `showSelectedPayType` and `getAct`, and this task should not reach into the view interface or its implementation. A view-side lock would also have to be undone from the same listener branches anyway. The other option is to debounce taps by time. That would still let a second request through when the server is slower than the window, and it would block a real retry after a fast failure. A flag tied to the request outcome matches what the presenter actually knows.

A note on placement. I raise the flag after the `selectedPayType` check, so a tap with nothing selected keeps showing "请选择首付支付方式！" and does not lock anything. If `funding` is null, `funding.contains` still throws as it does today, and the flag being left set does not matter because the screen is going down. Requests that end by finishing the activity leave the flag set. That is harmless, because the presenter is not reused.

Two examples. First, take funding "JYB01" with a loaded card and a double tap. Today the presenter sends two `submitRepayment` calls with an empty SMS code for the same order. With the flag, the first tap sends one call and the second shows "还款请求处理中，请稍候！". Second, take funding without "JYB" where the SMS request answers with status "0" and a message. Today that message is toasted and the screen stays open. It still is, but the flag is cleared in that branch, so the next tap sends a fresh SMS request instead of being swallowed.

A test should call `submit` twice in a row with the API stubbed to hold its listener. It should assert that exactly one `AuthApi` call was made and that the second tap produced the wait toast. It should then complete the listener with a status other than "1" or "1111" on the SMS path, or with `onError` on the "JYB" path, and check that a further `submit` sends a new request. A third case calls `selectPayType` with a different item while a request is pending and checks that `showSelectedPayType` is not called again.

Callers are not affected. The activity still builds the presenter as `new CheckoutAhRepayPresenter(this, intent)`, and the constructor, the contract methods and the extras read from the Intent stay as they are. The only visible differences are the new wait toast on repeated taps and pay-type taps being ignored while a submission is pending.

@@ -38,6 +38,10 @@
     private String funding;
     private String businessType;
     public int term;
+    // True from the moment submit sends a request until that request ends in a way that keeps
+    // this screen open. While it is set, further submits and pay-type changes are ignored, so a
+    // second tap cannot send a second repayment or SMS request for the same order.
+    private boolean submitting;
 
     public CheckoutAhRepayPresenter(CheckoutAhRepayContract.View2 view, Intent intent) {
         super(view);
@@ -107,6 +111,11 @@
 
     @Override
     public void selectPayType(CheckOutBean.DownPaymentPayTypeItem payTypeItem) {
+        // The pay type is locked while a submission is pending, so the card behind the request
+        // cannot change under it.
+        if (submitting) {
+            return;
+        }
         // This is an identity check: re-selecting the same object does nothing, and the view is
         // redrawn only on a real change.
         if (this.selectedPayType == payTypeItem) {
@@ -118,13 +127,20 @@
 
     @Override
     public void submit() {
+        // A repeated tap while a request is pending only reminds the user to wait.
+        if (submitting) {
+            ToastUtils.showShortToast("还款请求处理中，请稍候！");
+            return;
+        }
         // selectedPayType stays null until loadBankcardInfo succeeds or selectPayType is called.
         if (selectedPayType == null) {
             ToastUtils.showLongToast("请选择首付支付方式！");
             return;
         }
         // Both branches read bankcardInfo.bankNo, so a successful loadBankcardInfo must come
-        // first. The "JYB" path submits at once with an empty SMS code.
+        // first. The "JYB" path submits at once with an empty SMS code. The flag is raised before
+        // either request goes out and is cleared only on outcomes that keep this screen open.
+        submitting = true;
         if (funding.contains("JYB")) {
             submitRepaymentWithCode("");
         } else {
@@ -154,8 +170,9 @@
                         return;
                     }
                     // Any status other than "1" or "1111" shows the server message and keeps this
-                    // screen open.
+                    // screen open, so the submission lock is released for another attempt.
                     if (!StringUtils.isEqual(response.data.status, "1")) {
+                        submitting = false;
                         ToastUtils.showShortToast(response.data.message);
                         return;
                     }
@@ -229,13 +246,16 @@
                             getView().getAct().finish();
                         } else {
                             // Unlike requestRepayment, missing data here and network errors in
-                            // onError only show a toast and leave the screen open.
+                            // onError only show a toast and leave the screen open. Both release
+                            // the submission lock so the user can submit again.
+                            submitting = false;
                             ToastUtils.showShortToast("系统数据缺失！");
                         }
                     }
 
                     @Override
                     public void onError(BaseBean error) {
+                        submitting = false;
                         CommonLoadingView.showErrorToast(error);
                     }
                 });
